Compact amounts such as "$1.2M" do not read like the full amounts they sit beside. Losses come out as "$-2.4M", the currency symbol always leads even in locales that write it after the number, and 999,950 shows as "$1000.0K" instead of moving up to millions. Compact figures should follow the device locale's own currency layout for sign, symbol position, spacing and digit grouping, and should never show a thousand of a unit when a larger one exists. A value that is not a finite number should not get a unit. Unknown currency codes must still show their own text.

`formatCompact` picks a unit by comparing the raw absolute amount with fixed thresholds, divides, prints the result with `%.1f`, and then glues symbol, number and suffix together in that order. Two separate faults follow. The gluing hard-codes a layout that only suits some locales and only non-negative amounts, and the threshold test runs before rounding, so it can disagree with the digits that are finally printed.

The sign fault is easy to see in a US locale. For -2,400,000 in USD, `scaled` is -2.4, so the minus travels with the number and the present lines return "$-2.4M". With a currency format doing the layout, the same input gives "-$2.4M". In a German locale 12,345 EUR currently gives "€12,3K", with the decimal comma right but the symbol on the wrong side; it should become "12,3K €", with the locale's own space before the euro sign. The rounding fault shows at 999,950: it is below a million, so it takes K, and 999.95 prints as "1000.0", giving "$1000.0K". Choosing the unit from the rounded figure gives "$1.0M".

I could patch the sign alone by formatting the absolute value and prepending a minus, but that leaves symbol position and spacing hand-made. `NumberFormat.getCurrencyInstance` already knows all of this, and the full form very probably relies on it too, so using it here is what makes the two agree. The one thing it cannot do is put K, M or B between the digits and a trailing symbol. A `FieldPosition` for the fraction field reports where the digits end, and since I force exactly one decimal there is always a fraction to find. That is safer than searching the text for the last digit, because an unknown code may itself contain digits.

Rounding needs care. `%.1f` rounds halves up, while a `NumberFormat` left to itself rounds halves to even, so 12,250 could slip from "12.3K" to "12.2K". I therefore round first through `BigDecimal.valueOf` with `HALF_UP` and one decimal, and hand the formatter a value that has nothing left to round. The same helper feeds the unit choice, so the unit and the printed digits cannot disagree. The units go into a small ordered list, smallest first: the first one whose rounded figure is below 1,000 wins, and billions serve as the last resort for anything larger.

`BigDecimal` brings one hazard, since it rejects NaN and infinities. Today NaN fails every comparison and falls to the K branch, producing a meaningless "NaN" with a K behind it, and infinity gets a B. I send non-finite values to `formatMoney` along with the amounts below 10,000, so nothing throws and no unit is attached. The 10,000 cut-off itself remains where it is.

An unknown currency code currently appears as its own text in place of a symbol, and that is worth keeping: falling back to the locale's default currency would label the figure with the wrong money. When `Currency.getInstance` throws, I set the code as the currency symbol on the format, so it takes the normal symbol position. Two smaller visible effects come with the locale format: it may put a space between an alphabetic symbol and the number, and figures of a thousand billion or more gain digit grouping, "1,234.0B" rather than "1234.0B" in a US locale.

A test should fix the default locale before asserting. In a US locale I would pin -2,400,000, the pair 999,949 and 999,950, the same step from millions to billions, 12,250 for half-up rounding, and an unknown code. A German case should cover the trailing symbol, comparing the space as a non-breaking one, and NaN should simply return without a unit. The masked result for `hidden` still comes first and needs only a single check.

@@ -2,6 +2,10 @@
 
 import androidx.compose.ui.graphics.Color
 import com.solrevio.app.ui.theme.BrandBlue
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
@@ -10,6 +14,9 @@
 import kotlin.math.abs
 
 val CURRENCY_CHOICES = listOf("USD", "EUR", "GBP", "KES", "NGN", "ZAR", "GHS", "UGX", "TZS", "INR", "AED", "CAD", "AUD", "JPY", "CNY")
+
+/** Units for [formatCompact], smallest first. */
+private val COMPACT_UNITS = listOf(1_000.0 to "K", 1_000_000.0 to "M", 1_000_000_000.0 to "B")
 
 /** Format an amount in the given ISO currency (e.g. "USD", "KES"), or masked dots when [hidden]. */
 fun formatMoney(amount: Double, currencyCode: String, hidden: Boolean = false, includeDecimals: Boolean = true): String {
@@ -25,23 +32,33 @@
 }
 
 /** Compact form for large figures, e.g. 1_234_567 -> "US$1.2M" (K / M / B for thousands,
- *  millions and billions). Falls back to the full form for smaller amounts. */
+ *  millions and billions). Sign, symbol position and spacing follow the default locale, e.g.
+ *  "-$2.4M" or "12,3K €". Falls back to the full form for smaller amounts. */
 fun formatCompact(amount: Double, currencyCode: String, hidden: Boolean = false): String {
     if (hidden) return "••••"
     val a = abs(amount)
-    val (scaled, suffix) = when {
-        a >= 1_000_000_000 -> (amount / 1_000_000_000) to "B"
-        a >= 1_000_000 -> (amount / 1_000_000) to "M"
-        // This check runs after the B and M checks, so only 10,000 to 999,999 gets K. For example,
-        // 12_345 gives "12.3K".
-        a < 10_000 -> return formatMoney(amount, currencyCode, hidden = false)
-        else -> (amount / 1_000) to "K"
+    // NaN and infinities have no sensible unit, so they take the full form too.
+    if (a < 10_000 || !a.isFinite()) return formatMoney(amount, currencyCode, hidden = false)
+    // The unit is chosen on the rounded figure, so 999_950 gives "1.0M" and not "1000.0K".
+    val (divisor, suffix) = COMPACT_UNITS.firstOrNull { (size, _) -> toOneDecimal(a / size) < BigDecimal(1_000) }
+        ?: COMPACT_UNITS.last()
+    val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+    runCatching { format.currency = Currency.getInstance(currencyCode) }.onFailure {
+        // An unknown code shows the code text itself as the symbol.
+        if (format is DecimalFormat) {
+            format.decimalFormatSymbols = format.decimalFormatSymbols.apply { currencySymbol = currencyCode }
+        }
     }
-    // An unknown code shows the code text itself as the symbol.
-    val symbol = runCatching { Currency.getInstance(currencyCode).symbol }.getOrDefault(currencyCode)
-    val num = String.format(Locale.getDefault(), "%.1f", scaled)
-    return "$symbol$num$suffix"
+    format.minimumFractionDigits = 1
+    format.maximumFractionDigits = 1
+    // The suffix goes right after the digits, ahead of any symbol the locale puts at the end.
+    val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+    val text = format.format(toOneDecimal(amount / divisor), StringBuffer(), fraction)
+    return text.insert(fraction.endIndex, suffix).toString()
 }
+
+private fun toOneDecimal(value: Double): BigDecimal =
+    BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)
 
 /** Format a fraction (0.245) as a percentage string ("24.5%"). */
 fun formatPercent(fraction: Double): String =
